The contacts tests that walk down the contacts tree give no clear failure when an expected row is absent: the walk carries on with an invalid position and breaks somewhere later. A missing row should fail the test right there, naming the absent title and the path being walked.

The tests reach a team or a department by clicking one outline row after another, each time passing the result of row() straight into performItemClick. row() ends in return -1 when no title matches, and nothing between the two looks at that value. The platform hands the position on to the list's click listener as it is, so an absent row becomes a click at -1. What the app's listener does with -1 still has to be checked; it probably either throws on an index or ignores the click. Either way the test does not say which title was missing.

In the department walk, suppose 工程部 is renamed in the seeded data. Today the second click goes to -1, 安全科 is then probably not listed either, so the third click goes to -1 too, and the trouble shows up at the earliest in the listener and at the latest while waiting for the department's people. With the new check, the walk stops at the second step with "no row 工程部 on the path [公司部门, 工程部, 安全科]". When every row is there, the positions and the clicks are the same as before: 公司部门, 工程部, 安全科 in that order, each with a null view and id 0.

I prefer a small helper that takes the whole path over making row() itself fail. A return of -1 is a fair answer for a caller that only asks whether a row is there yet, for instance while polling after a reload, and such a caller would break if the lookup threw. The helper has to look up each title only after the previous click, because children enter the adapter once their parent is opened; resolving all positions up front would report rows as missing that are merely still folded.

Both walks, 虚拟团队 to 巡查队 and the three department levels, should go through it, so the two read alike and fail alike. The checks that follow them stay, since they pin down what the last click opens. The new assertion needs no test of its own: each walk exercises it at every step, and its only other outcome is the failure message.

@@ -100,6 +100,19 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the rows titled as in path one after the other, outermost first. Each title is looked
+	 * up only after the click before it, since that click is what lists it. A title without a row
+	 * fails the test by name.
+	 */
+	private static void open(ListView tree, String... path) {
+		for (String title : path) {
+			int position = row(tree, title);
+			assertTrue("no row " + title + " on the path " + java.util.Arrays.toString(path), position >= 0);
+			tree.performItemClick(null, position, 0);
+		}
+	}
+
 	@Test
 	public void theContactsTabShowsTeamsSearchesStaffAndRefreshesThePersonalGroup() throws Exception {
 		team(ZHANG);
@@ -110,8 +123,7 @@
 		final ListView tree = (ListView) tab.findViewById(R.id.listview);
 		// Clicking 虚拟团队 opens it, and clicking the seeded team then starts VTeamActivity with the
 		// team's groupid.
-		tree.performItemClick(null, row(tree, "虚拟团队"), 0);
-		tree.performItemClick(null, row(tree, "巡查队"), 0);
+		open(tree, "虚拟团队", "巡查队");
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(VTeamActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("v-1", opened.getStringExtra("groupid"));
@@ -205,9 +217,7 @@
 		ListView tree = (ListView) contacts(main).findViewById(R.id.listview);
 		// Department rows open level by level, 公司部门 then 工程部; clicking 安全科 starts
 		// DepartmentDetailActivity for it.
-		tree.performItemClick(null, row(tree, "公司部门"), 0);
-		tree.performItemClick(null, row(tree, "工程部"), 0);
-		tree.performItemClick(null, row(tree, "安全科"), 0);
+		open(tree, "公司部门", "工程部", "安全科");
 		DepartmentDetailActivity department = Robolectric.buildActivity(DepartmentDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
 		final ListView people = (ListView) department.findViewById(R.id.listview);
 		AppRunner.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
